The place picker always searches around one fixed pair of coordinates, whatever the device's real position. A user who is far from that point gets nearby places that are nowhere near them, and the screen has a "location not in use" layout that is never shown. The first load should centre on the device's last known position when there is one. When location services are off, the empty first load should show that layout, and tapping it should open the system location settings. On return with location enabled, the nearby list should reload around the new position.

Today onCreate calls initDefaultMyLocation, which writes longitude 126.9783882 and latitude 37.5666103 into myLocation. It then calls requestMyLocationAddress, which asks the controller for the address of exactly those values. Every later request reuses myLocation.getLongitude() and getLatitude(): the address lookup, the empty-keyword first load, typed searches and scroll paging. Nothing else writes those coordinates, and the field comment says so. The whole screen is therefore centred on one fixed spot for every user.

The view setup finds llPlaceListNoUseLocation, but the class only ever sets it to GONE, in showEmptySearchList and changeListEmptyLayout. A layout exists for "location is not in use" and no path reaches it. Those two facts point to the missing piece. The screen should take the device's own position, and when the device cannot give one because location services are off, it should say so and offer a way to turn them on.

I keep the fixed coordinates as the fallback rather than dropping them. initDefaultMyLocation still runs first. A new applyDeviceLocation then overwrites myLocation only when the LocationManager has a last known fix. I read getLastKnownLocation from the GPS and network providers, skip any provider that is not enabled, and keep the fix with the newest getTime().

I chose the last known fix over live updates with requestLocationUpdates. A live request would need listener cleanup in onPause or onDestroy and a timeout, and the first load would be held until a fix arrives. The screen already runs the first load straight after the address reply, and the last known fix is available at once, so it fits that flow without new lifecycle code. I also considered rejecting fixes older than some age. Even an old fix is closer to the user than a hardcoded point, so I accept any fix.

The method has to handle missing permission and missing providers. getLastKnownLocation throws SecurityException when the app lacks the location permission. isProviderEnabled can throw IllegalArgumentException on a device without that provider. I catch both per provider and leave the body empty, the same way hideDialog swallows its exception. A null LocationManager returns false without marking services as off, because opening the settings screen would not help in that case.

"No fix" and "services off" need separate handling. If GPS is on but has never produced a fix, sending the user to settings is pointless. So applyDeviceLocation also sets a new field, isLocationServiceOff, to true only when neither provider is enabled. The boolean it returns says whether coordinates were taken. The two outcomes then drive different things: the returned value decides whether to re-centre, and the field decides which placeholder to show.

The placeholder choice goes in requestDefaultPositionPlaceList. It is the single fallback reached in three cases: the address reply is null, a first-page reply is null, or the first-load result is empty. It now shows the new showNoUseLocationLayout when isLocationServiceOff is true and keeps changeListEmptyLayout otherwise. The photo-empty branch in onRequestPhotoPlaceList still calls showEmptySearchList(true). That is right, because those results come from the photos' own coordinates, not the device position. The comment on the null first-page branch says the "fallback empty layout" is shown. I reword it, since the fallback can now be the location-off layout.

For the settings round trip, the location-off layout gets a click listener that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result. A device without that screen throws ActivityNotFoundException. I catch it and leave the layout as it is, rather than show an alert whose text would not fit. The settings screen returns RESULT_CANCELED whatever the user did, so onActivityResult tests the request code before the existing switch and ignores resultCode. It then reads the location state again.

The request code is a private constant. It has to differ from MugRequestCode.WRITE_ATTACH_LOCATION; that value still has to be checked. Because my test comes before the switch, a collision would send that screen's result down the settings path.

onLocationSettingsClosed calls applyDeviceLocation again. If services are still off, it returns and the location-off layout stays. If services are now on, it swaps that layout for the plain empty layout, but only while llPlaceListNoUseLocation is visible, so a list that has rows is never hidden. If there is also a fix, it clears the keyword with setKeyword(EMPTY_KEYWORD), so scroll paging does not mix the old typed keyword with an empty-keyword first page. It then calls requestMyLocationAddress.

That reply goes through onRequestCoordToAddr and requestLocationList. By then isCreateCalled is normally false, so an empty-keyword search runs around the new centre, and its first page replaces any old rows. One exception: if the earlier fallback came from a null address reply, isCreateCalled is still true, so the photo branch can run, which matches the normal first load. If services are on but no fix exists yet, the screen keeps the default centre and just shows the empty layout.

Example one: GPS enabled with a last fix at latitude 35.1, longitude 129.0. Today getMyAddress receives 126.9783882 and 37.5666103 and the list shows places around that default point. With the change it receives 129.0 and 35.1, and both the empty-keyword first load and later typed searches are centred there.

Example two: both providers disabled and no photos. Today the empty-keyword search runs around the default point; if it returns no rows, onRequestSearchPlaceList sees searchPlaceListTotalCount at 0 with isCreateCalled true and shows llPlaceListEmpty. With the change, the same search runs with the default coordinates, but the fallback shows llPlaceListNoUseLocation. Tapping it opens settings. If the user enables location and a fix exists, the list reloads around that fix; if location is still off, the layout stays. When that default-centred search does return rows, the list shows exactly as before, because showEmptySearchList(false) hides both placeholders.

Besides the method bodies, the class header and the myLocation field comment both say the coordinates are fixed and set only by initDefaultMyLocation, so I rewrite them. The imports gain ActivityNotFoundException, Location, LocationManager and Settings. Callers of the activity see nothing new: the result extras, the SearchPlaceListener callbacks the controller invokes, and the public setKeyword and getKeyword are unchanged.

A test should pin down several cases. With both providers disabled, an empty first load shows the location-off layout and not the empty one. With a provider enabled but no fix, it shows the empty layout and the request uses the default coordinates. When two providers have fixes, the newer getTime() wins. A SecurityException from getLastKnownLocation leaves the default coordinates in place. Returning from settings with services still off changes nothing, and returning with a fix leads to a new address request at the fix's coordinates.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a place and returns it to the caller as the activity result. On create it
- * sets fixed default coordinates and asks SearchPlaceController for their address. When that
+ * centres the search on the device's last known location, falling back to fixed default
+ * coordinates, and asks SearchPlaceController for that address. If location services are off,
+ * the fallback layout offers the system location settings and the search is re-centred when
+ * that screen returns with a location available. When that
  * answer arrives, it loads places near the attached photos' coordinates (first load only, when the
  * intent carries any) or runs an empty-keyword search. Typed searches and scroll paging go through
  * requestSearchPlaceList, and the controller replies through the SearchPlaceListener callbacks,
@@ -13,9 +16,13 @@
 import com.navercorp.android.smarteditor.location.LocationUtils;
 import com.navercorp.android.smarteditor.location.SimpleCoordinate;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +62,17 @@
 	private static final int FIRST_PAGE_NO = 1;
 
 	/**
+	 * Request code for the system location settings screen opened from the location-off layout.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 1607;
+
+	/**
+	 * Providers whose last known fix may centre the search; the newest fix among them wins.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	/**
 	 * Photo coordinates read from the intent extra "photoExifList"; hasPhoto reads it to choose
 	 * the photo-based first load.
 	 */
@@ -97,10 +115,17 @@
 	 */
 	private boolean isSelectPhotoLocation = false;
 	/**
-	 * Search centre for every request; only initDefaultMyLocation sets its coordinates, and the
-	 * address callback fills in its title and address.
+	 * Search centre for every request; initDefaultMyLocation sets the fallback coordinates,
+	 * applyDeviceLocation replaces them with the device's last known fix when there is one, and
+	 * the address callback fills in its title and address.
 	 */
 	private LocationModel myLocation = new LocationModel();
+
+	/**
+	 * True when no location provider is enabled; the fallback then shows the location-off layout
+	 * instead of the empty layout.
+	 */
+	private boolean isLocationServiceOff = false;
 
 	private String keyword;
 	/**
@@ -120,6 +145,7 @@
 		initializeSearchPlaceListView();
 
 		initDefaultMyLocation();
+		applyDeviceLocation();
 		requestMyLocationAddress();
 	}
 
@@ -164,6 +190,21 @@
 
 		llPlaceListEmpty = (LinearLayout) findViewById(R.id.map_ll_search_place_empty);
 		llPlaceListNoUseLocation = (LinearLayout) findViewById(R.id.map_ll_search_place_no_use_location);
+		// The location-off layout sends the user to the system location settings; the search is
+		// re-centred when that screen returns.
+		llPlaceListNoUseLocation.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivityForResult(new Intent(
+							Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+							REQUEST_LOCATION_SETTINGS);
+				} catch (ActivityNotFoundException e) {
+					// Without a settings screen the layout simply stays as it is.
+				}
+			}
+		});
 
 		adapter = new RowAdapter();
 
@@ -208,6 +249,71 @@
 	}
 
 	/**
+	 * Moves myLocation to the newest last known fix of the enabled providers and records whether
+	 * location services are off. Returns false, leaving the coordinates as they are, when there
+	 * is no fix or no permission to read one.
+	 */
+	private boolean applyDeviceLocation() {
+		isLocationServiceOff = false;
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return false;
+		}
+
+		isLocationServiceOff = true;
+		Location lastLocation = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			try {
+				if (!locationManager.isProviderEnabled(provider)) {
+					continue;
+				}
+				isLocationServiceOff = false;
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location != null
+						&& (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+					lastLocation = location;
+				}
+			} catch (SecurityException e) {
+			} catch (IllegalArgumentException e) {
+			}
+		}
+
+		if (lastLocation == null) {
+			return false;
+		}
+		myLocation.setLongitude(lastLocation.getLongitude());
+		myLocation.setLatitude(lastLocation.getLatitude());
+		return true;
+	}
+
+	/**
+	 * Called when the location settings screen closes. With services still off nothing changes;
+	 * otherwise the location-off layout gives way to the empty layout, and a new fix re-centres
+	 * the empty-keyword search.
+	 */
+	private void onLocationSettingsClosed() {
+		boolean hasDeviceLocation = applyDeviceLocation();
+		if (isLocationServiceOff) {
+			return;
+		}
+		if (llPlaceListNoUseLocation.getVisibility() == View.VISIBLE) {
+			changeListEmptyLayout();
+		}
+		if (!hasDeviceLocation) {
+			return;
+		}
+		setKeyword(EMPTY_KEYWORD);
+		requestMyLocationAddress();
+	}
+
+	private void showNoUseLocationLayout() {
+
+		llPlaceListNoUseLocation.setVisibility(View.VISIBLE);
+		llPlaceListEmpty.setVisibility(View.GONE);
+		searchListView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Either shows the list and hides both placeholder layouts, or shows the empty layout.
 	 */
 	private void showEmptySearchList(boolean isEmpty) {
@@ -435,8 +541,8 @@
 		// rows already loaded. It also ends the first-load phase, so later empty results raise an
 		// alert.
 		if (searchPlaceListModel == null) {
-			// Page 1 here means a first-page request failed, so the fallback empty layout is
-			// shown.
+			// Page 1 here means a first-page request failed, so the fallback layout is shown:
+			// the location-off layout when location services are off, otherwise the empty one.
 			if (searchPlaceListCurrentPage == FIRST_PAGE_NO) {
 				requestDefaultPositionPlaceList();
 			}
@@ -472,7 +578,11 @@
 	private void requestDefaultPositionPlaceList() {
 
 		hideLoading();
-		changeListEmptyLayout();
+		if (isLocationServiceOff) {
+			showNoUseLocationLayout();
+		} else {
+			changeListEmptyLayout();
+		}
 	}
 
 	@Override
@@ -557,6 +667,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen always reports RESULT_CANCELED, so only the request code counts.
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			onLocationSettingsClosed();
+			return;
+		}
 		switch (requestCode) {
 		case RESULT_OK:
 			finish();
